The campaign module only offers its use cases one by one. Anything that covers a whole flow, such as getting, adding, removing, applying and unapplying passenger CRM coupons, has to declare every use case as its own dependency, and nothing in the graph says which ones belong together.

Make each of the three flows injectable as a single dependency: rider campaigns and coupons, passenger campaigns and coupons, and passenger CRM coupons. Each must hand out the same singletons the graph provides today. Every existing binding, including the combined coupon list, must keep working unchanged, and the module's comments must stay accurate.

The module builds every campaign and coupon use case from a domain repository and scopes each one as a singleton. That is a sound base, but the graph offers only the individual pieces. The header comment already describes the use cases by flow: rider campaigns and coupons, campaign detail, and the passenger and CRM coupon flows. That grouping exists only in prose, and no type in the graph carries it.

The cost falls on the consumers. A class that manages passenger CRM coupons needs to get, add, remove, apply and unapply them, so it declares five constructor parameters. A class on the rider side that shows campaigns, details, coupons and the applied coupon declares four. I have not checked how many consumers take a whole flow, but the coupon and campaign screens probably do, and each of them has to assemble the set by itself.

I want one small class per flow, with a provider for each. RiderCampaignUseCases holds the four rider use cases, PassengerCampaignUseCases holds the six passenger ones, including the home green wall info, and PassengerCrmCouponUseCases holds the five CRM ones. They are plain classes with read-only properties and no logic, because their only job is to name a set and carry it.

The providers have to take the finished use cases as parameters and not the repositories. A provider that took PassengerCampaignRepository and called the five constructors itself would be shorter, but it would create a second copy of each use case next to the singletons in the graph. If any of those classes holds state, now or later, two consumers could then see different results. With the use cases as parameters, Dagger passes in the instances it already scopes.

The CRM flow shows this most clearly. provideGetCouponListUseCase already receives GetPassengerCrmCouponsUseCase from the graph. Today, a consumer that injects both GetCouponListUseCase and GetPassengerCrmCouponsUseCase within one component holds the same CRM instance that the coupon list uses. With the new provider, the getCoupons property of PassengerCrmCouponUseCases is that same instance again. Had I built it from the repository, getCoupons would be a different object from the one inside the coupon list.

The obvious alternative is to split the module into a rider module and a passenger module and join them with includes. That would tidy the file, but a consumer would still inject five separate objects, so it does not solve the problem. It would also move provider functions to another object. The generated Dagger factories call CampaignUseCaseModule.INSTANCE.provideGetCampaignsUseCase(repository) and CampaignUseCaseModule.INSTANCE.provideGetRiderAppliedCouponUseCase(repository), and I prefer to leave every existing provider where it is, with its present signature.

I also considered putting an @Inject constructor on the three classes and skipping the providers. Dagger would accept that, but this module constructs its use cases through explicit @Provides functions, and a reader looking for a binding will look here. Following the same pattern keeps the wiring in one place. It also lets me state next to the provider what resolving the group pulls in.

GetCouponListUseCase stays outside all three groups. It combines RiderCampaignRepository with the passenger CRM coupons use case, so it belongs to neither side alone. Putting it in the rider group would make a rider consumer depend on the passenger CRM flow without asking for it. A consumer that needs the combined list can inject it directly, exactly as it does now.

Creation order deserves a thought. Dagger creates a @Singleton binding when it is first needed, so a consumer that asks only for UnapplyPassengerCrmCouponUseCase triggers only that use case and its repository. Asking for PassengerCrmCouponUseCases creates all five members at once. Their constructors probably just store a repository, so I accept that and do not wrap the members in Lazy, which would make every access clumsier. A consumer that needs a single use case should keep injecting that use case.

The rider group has one special point, because its members do not share a repository. Campaign detail takes AwsCampaignRepository, while the other three take RiderCampaignRepository. Resolving RiderCampaignUseCases therefore needs both repositories in the graph. A component that lacks a binding for AwsCampaignRepository and never requests campaign detail would fail to build once something in it requests the rider group. That is the right moment for such an error, but it is easy to overlook, so the provider's comment says it.

New bindings can also clash with old ones, and here they cannot. The three types are new, so nothing else binds them, and each provider function gets a name of its own. Inside a group, every parameter has a different type. Swapping applyCoupon and unapplyCoupon by mistake would therefore fail to compile and could not turn into a silent bug. I still use named arguments, because the coupon list provider follows that style and it keeps the longer calls readable.

Two comments need attention. The header says that GetCouponListUseCase is the only provider that depends on another use case, and that stops being true as soon as the groups exist, so the header has to describe both cases. The comment on provideGetCouponListUseCase warns that removing or changing the provider of the CRM coupons use case breaks this provider too. That stays correct but becomes incomplete, since the CRM group then depends on the same provider, so I extend the warning to cover it.

As a concrete case, take a class that can load and remove CRM coupons, among other steps of that flow. Under the present module, its constructor lists GetPassengerCrmCouponsUseCase, RemovePassengerCrmCouponUseCase and each further use case it touches, and every new step adds a parameter. With the group, it takes one PassengerCrmCouponUseCases and reads getCoupons and removeCoupon from it. On the rider side, a class that takes GetRiderAppliedCouponUseCase alone gets the same binding as before, and the getAppliedCoupon property of the rider group refers to that same object.

A test should build a small component with this module and fake repositories, and then pin down identity more than structure. For each group, every property should be the same instance as the use case requested directly from the component, and requesting a group twice should return the same group. One more check should request GetCouponListUseCase together with the CRM group, to show that the combined list still resolves alongside it. Since the compiler already rules out mismatched members, a separate test for each property's type would add nothing.

@@ -2,9 +2,10 @@
  * Builds each campaign and coupon use case from the domain repository it needs and scopes every
  * one as a singleton. Rider campaigns, rider coupons and the rider applied coupon take
  * RiderCampaignRepository. Campaign detail takes AwsCampaignRepository, and the passenger and CRM
- * coupon flows take PassengerCampaignRepository. GetCouponListUseCase is the only provider that
- * depends on another use case, so Dagger builds GetPassengerCrmCouponsUseCase first and passes in
- * that same singleton.
+ * coupon flows take PassengerCampaignRepository. GetCouponListUseCase also depends on another use
+ * case, so Dagger builds GetPassengerCrmCouponsUseCase first and passes in that same singleton.
+ * RiderCampaignUseCases, PassengerCampaignUseCases and PassengerCrmCouponUseCases depend only on
+ * use cases. Each one gathers the singletons of one flow into a single dependency.
  */
 package com.bridatix.menu.campaign.di.usecase
 
@@ -33,6 +34,33 @@
 
 import javax.inject.Singleton
 
+/** The use cases of the rider flow: campaigns, campaign detail, coupons and applied coupon. */
+class RiderCampaignUseCases(
+    val getCampaigns: GetRiderCampaignsUseCase,
+    val getCampaignDetail: GetRiderCampaignDetailUseCase,
+    val getCoupons: GetRiderCouponsUseCase,
+    val getAppliedCoupon: GetRiderAppliedCouponUseCase
+)
+
+/** The use cases of the passenger flow, without the CRM coupons. */
+class PassengerCampaignUseCases(
+    val getCampaigns: GetPassengerCampaignsUseCase,
+    val getOngoingCampaigns: GetOngoingCampaignsUseCase,
+    val verifyCampaign: VerifyCampaignUseCase,
+    val getCoupons: GetPassengerCouponsUseCase,
+    val setCoupon: SetPassengerCouponUseCase,
+    val getHomeGreenWallInfo: GetHomeGreenWallInfoUseCase
+)
+
+/** The use cases of the passenger CRM coupon flow. */
+class PassengerCrmCouponUseCases(
+    val getCoupons: GetPassengerCrmCouponsUseCase,
+    val addCoupon: AddPassengerCrmCouponUseCase,
+    val removeCoupon: RemovePassengerCrmCouponUseCase,
+    val applyCoupon: ApplyPassengerCrmCouponUseCase,
+    val unapplyCoupon: UnapplyPassengerCrmCouponUseCase
+)
+
 @Module
 object CampaignUseCaseModule {
 
@@ -100,6 +128,26 @@
         return GetRiderAppliedCouponUseCase(repository)
     }
 
+    /**
+     * Groups the rider use cases. Campaign detail is one of them, so resolving this group needs
+     * AwsCampaignRepository as well as RiderCampaignRepository.
+     */
+    @Singleton
+    @Provides
+    fun provideRiderCampaignUseCases(
+        getCampaigns: GetRiderCampaignsUseCase,
+        getCampaignDetail: GetRiderCampaignDetailUseCase,
+        getCoupons: GetRiderCouponsUseCase,
+        getAppliedCoupon: GetRiderAppliedCouponUseCase
+    ): RiderCampaignUseCases {
+        return RiderCampaignUseCases(
+            getCampaigns = getCampaigns,
+            getCampaignDetail = getCampaignDetail,
+            getCoupons = getCoupons,
+            getAppliedCoupon = getAppliedCoupon
+        )
+    }
+
     @Singleton
     @Provides
     fun provideVerifyCampaignUseCase(repository: PassengerCampaignRepository): VerifyCampaignUseCase {
@@ -112,6 +160,29 @@
         return GetHomeGreenWallInfoUseCase(repository)
     }
 
+    /**
+     * Groups the passenger use cases. The CRM coupons have a group of their own below.
+     */
+    @Singleton
+    @Provides
+    fun providePassengerCampaignUseCases(
+        getCampaigns: GetPassengerCampaignsUseCase,
+        getOngoingCampaigns: GetOngoingCampaignsUseCase,
+        verifyCampaign: VerifyCampaignUseCase,
+        getCoupons: GetPassengerCouponsUseCase,
+        setCoupon: SetPassengerCouponUseCase,
+        getHomeGreenWallInfo: GetHomeGreenWallInfoUseCase
+    ): PassengerCampaignUseCases {
+        return PassengerCampaignUseCases(
+            getCampaigns = getCampaigns,
+            getOngoingCampaigns = getOngoingCampaigns,
+            verifyCampaign = verifyCampaign,
+            getCoupons = getCoupons,
+            setCoupon = setCoupon,
+            getHomeGreenWallInfo = getHomeGreenWallInfo
+        )
+    }
+
     @Singleton
     @Provides
     fun provideGetPassengerCrmCouponsUseCase(repository: PassengerCampaignRepository): GetPassengerCrmCouponsUseCase {
@@ -143,8 +214,31 @@
     }
 
     /**
+     * Groups the passenger CRM coupon use cases. It takes them from the graph, so getCoupons is
+     * the same instance that GetCouponListUseCase receives.
+     */
+    @Singleton
+    @Provides
+    fun providePassengerCrmCouponUseCases(
+        getCoupons: GetPassengerCrmCouponsUseCase,
+        addCoupon: AddPassengerCrmCouponUseCase,
+        removeCoupon: RemovePassengerCrmCouponUseCase,
+        applyCoupon: ApplyPassengerCrmCouponUseCase,
+        unapplyCoupon: UnapplyPassengerCrmCouponUseCase
+    ): PassengerCrmCouponUseCases {
+        return PassengerCrmCouponUseCases(
+            getCoupons = getCoupons,
+            addCoupon = addCoupon,
+            removeCoupon = removeCoupon,
+            applyCoupon = applyCoupon,
+            unapplyCoupon = unapplyCoupon
+        )
+    }
+
+    /**
      * Combines RiderCampaignRepository with the passenger CRM coupons use case from the graph, so
-     * removing or changing that use case's provider breaks this provider too.
+     * removing or changing that use case's provider breaks this provider too, as it does the CRM
+     * coupon group above. This use case spans the rider and passenger sides, so it is in no group.
      */
     @Singleton
     @Provides
